The settings screen can only be used as one flat list. If an entry in the settings XML is itself a screen, tapping it does nothing unless the host activity steps in, and the toolbar says "Settings" whichever screen the fragment is rooted at. Tapping such an entry should show its contents in place, with the toolbar naming the open screen. Back and the up arrow should return one level at a time before leaving settings, and the open screen should survive recreation. Hosts that already open nested screens themselves must keep doing so. This lets us group settings as they grow.

The fragment already half knows about nested screens. Its header says the settings can be rooted at a nested screen named by rootKey, but nothing in the class reacts when a user taps an entry that is a screen. The preference library passes that tap to a host that implements its start-screen callback, and when no host does, the tap is lost. Whether the current settings XML already contains a nested screen still has to be checked; the gap is in the fragment either way.

The second half of the problem is the toolbar. onResume writes getString(R.string.settings) into toolbar_title every time, without looking at which screen is set. Even a fragment rooted at a nested screen is therefore labelled with the general text, and a screen opened in place would be too.

I want the fragment to own this navigation. The obvious alternative is a new SettingsFragment per nested screen, with rootKey in its arguments, pushed by the activity or the navigation graph. That needs a destination or a transaction outside this class, and it would repeat the inflation and the listener setup for every level. MainActivityTest also takes the SettingsFragment from the nav host as its primary navigation fragment, and staying inside one instance leaves that relationship alone.

Swapping the screen in place is cheap, because assigning preferenceScreen is already how the fragment shows its content. The library rebinds the list when a different screen is assigned. So opening a nested screen is one assignment, plus updating the title and the back handling. I put those together in showScreen, so that tapping, going back and restoring all follow the same path.

A host may already implement the start-screen callback. Overriding onNavigateToScreen without a check would silently take that job away from it. I therefore test whether the activity is an OnPreferenceStartScreenCallback and call super in that case, which leaves such a host in charge. Only when the activity does not implement it does the fragment open the screen itself.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the shown screen differs from rootScreen. rootScreen is whatever onCreatePreferences settles on, either the whole screen or the one named by rootKey. At that level the callback is off, so back goes to the navigation component as it does now. Registering it with viewLifecycleOwner matters as well: if the user opens a nested screen and then navigates to another destination, this view is gone and the callback cannot swallow a back press meant for that destination.

The up arrow needs its own handling, because onResume enables it on the support action bar and it arrives as the android.R.id.home menu item. I opt into options menu callbacks and consume that item only while a nested screen is open; otherwise it goes to super. This relies on the activity not consuming the home item in its own onOptionsItemSelected first. It probably leaves it to navigate-up handling, but that is worth checking.

Going back should mean one level, not a jump to the top. I considered keeping a stack of opened screens, but the preference tree already records the same information: every preference knows its parent. A nested screen may sit inside a category, so I walk up through the parents until I reach one that is a PreferenceScreen. This also means that after a restore there is no stack to rebuild.

Take a nested screen with the key "downloads_screen" and the title "Downloads", placed inside a category on the main screen. With the present lines, a tap with no host callback changes nothing, and toolbar_title reads "Settings". With the new lines, the tap assigns that screen, the callback becomes enabled and the title becomes "Downloads". Pressing back finds the category first, skips it, reaches the main screen, disables the callback and puts "Settings" back. A second back press is no longer intercepted.

Now take the fragment rooted directly at "downloads_screen". Today the toolbar still says "Settings". Afterwards it says "Downloads", because the screen has a parent in the inflated tree, while back leaves the fragment immediately because that screen is rootScreen. A nested screen with no title falls back to the general text, and so does the full settings screen, so the common case looks as it does now.

Recreation needs care with ordering. onCreatePreferences looks entries up with findPreference, which searches the current screen. If I assigned the saved nested screen before those lookups, everything outside it would come back null and lose its setup. So the restore comes last, after the notifications title is set. Lookups from the root also reach into nested screens, which means entries there are already prepared by the time one is opened.

The saved value is the key of the open screen, written only while a nested one is showing. If the screen has no key, a null is stored and recreation lands on the root, which is a reasonable fallback. The same happens if the key no longer names a PreferenceScreen. A restore also runs while the fragment is being created, when the activity's toolbar may not exist yet. showScreen therefore touches the title only when the fragment is resumed, and onResume, which now calls the same title function, fills it in later. Returning from another destination with a nested screen still open works for the same reason.

One limit remains. A preference inside a nested screen that depends on a key outside it would, as far as I know the library, fail to find that key once only the nested screen is attached. The same would be true of rooting the fragment there through rootKey, so I treat it as a constraint on how the XML is written and do not work around it here.

Tests should pin down the observable steps. Opening a nested screen from a host without the callback should change preferenceScreen and the toolbar text. Back and up should each return one level, including through a category. At the root neither should be consumed by the fragment. Recreating the activity with a keyed nested screen open should bring that screen and its title back, with entries on the main screen still responding after going back. A host that implements the callback should receive the screen while the fragment's own list stays where it was.

@@ -4,21 +4,25 @@
  * fragment, and the recommend entry opens a share chooser. The notifications category gets a
  * version title. onCreatePreferences fetches the remote config instance once per fragment
  * instance, and the pro click listener reads it later. onResume restyles the host activity's
- * toolbar each time the screen comes back.
+ * toolbar each time the screen comes back. A nested screen opens in place of the current one
+ * unless the host activity opens it itself; back or up then returns one level at a time.
  */
 package com.zalrirel.zenvilin.MainActivityFragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 
 import app.userprefs.RemoteConfigHandler
@@ -39,6 +43,25 @@
      * after that assignment.
      */
     private lateinit var mFireBaseRemoteConfig: FirebaseRemoteConfig
+    /**
+     * The screen this instance starts from: the whole settings screen, or the one named by
+     * rootKey. Null until onCreatePreferences.
+     */
+    private var rootScreen: PreferenceScreen? = null
+    /**
+     * Enabled only while a nested screen is open, so at the root back and up keep going to the
+     * host.
+     */
+    private val nestedScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNestedScreen()
+        }
+    }
+
+    private companion object {
+        /** Saved state entry holding the key of the open nested screen. */
+        const val STATE_OPEN_SCREEN = "open_settings_screen"
+    }
 
     override fun onResume() {
 
@@ -50,13 +73,12 @@
         // The safe call does nothing when the activity's layout has no toolbar with this id.
         toolbar?.visibility = View.VISIBLE //now VISIBLE
 
-        val title = parent.findViewById<TextView>(R.id.toolbar_title)
-        title.text = getString(R.string.settings)
+        showScreenTitle()
 
 
         (requireActivity() as AppCompatActivity).let {
             // Shows the up arrow but hides the action bar's own title, so only the custom
-            // toolbar_title view shows the "Settings" text.
+            // toolbar_title view names the open screen.
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
@@ -97,6 +119,7 @@
         // current screen. Under a nested root, entries outside it come back null and their setup
         // is skipped by the safe calls.
         preferenceScreen = screen
+        rootScreen = screen
 
 
         val activity = requireActivity()
@@ -159,15 +182,90 @@
         val notificationsCategory = findPreference<Preference>("notifications_category") as PreferenceCategory?
 
         notificationsCategory?.title = getString(R.string.versionCode, "1.3.4")
+
+        // Reopened last: the lookups above search the current screen, so they would miss every
+        // entry outside a nested screen that is already open.
+        val openScreen = savedInstanceState?.getString(STATE_OPEN_SCREEN)?.let { findPreference<Preference>(it) }
+
+        if (openScreen is PreferenceScreen) {
+            showScreen(openScreen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed to receive the up arrow in onOptionsItemSelected.
+        setHasOptionsMenu(true)
+        // Bound to the view, so back is not intercepted while another destination is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, nestedScreenCallback)
+
         // Uses the activity theme so that theme attributes inside the divider drawable resolve.
         setDivider(resources.getDrawable(R.drawable.divider, requireActivity().theme))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested screen without a key saves null, and the root is shown after recreation.
+        if (nestedScreenCallback.isEnabled) {
+            outState.putString(STATE_OPEN_SCREEN, preferenceScreen?.key)
+        }
+    }
+
+    override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+        // A host that opens nested screens itself keeps doing so.
+        if (requireActivity() is PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
+            super.onNavigateToScreen(preferenceScreen)
+        } else {
+            showScreen(preferenceScreen)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow closes a nested screen first, like the back button.
+        if (item.itemId == android.R.id.home && nestedScreenCallback.isEnabled) {
+            closeNestedScreen()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showScreen(screen: PreferenceScreen) {
+        preferenceScreen = screen
+        nestedScreenCallback.isEnabled = screen !== rootScreen
+
+        // During creation the activity may have no toolbar yet; onResume sets the title then.
+        if (isResumed) {
+            showScreenTitle()
+        }
+    }
+
+    private fun closeNestedScreen() {
+        // Categories may sit between the open screen and the screen that holds it.
+        var group: PreferenceGroup? = preferenceScreen?.parent
+        while (group != null && group !is PreferenceScreen) {
+            group = group.parent
+        }
+
+        if (group is PreferenceScreen) {
+            showScreen(group)
+        }
+    }
+
+    /**
+     * Only a nested screen has a parent. The whole settings screen, and a nested screen without a
+     * title, show the general "Settings" text.
+     */
+    private fun showScreenTitle() {
+        val screen: PreferenceScreen? = preferenceScreen
+        val nestedTitle = screen?.takeIf { it.parent != null }?.title
+
+        val title = requireActivity().findViewById<TextView>(R.id.toolbar_title)
+        title.text = nestedTitle ?: getString(R.string.settings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
